The H5 game bridge keeps only one waiting caller per kind of request, and one bridge for all of them. If the page starts a second login or user-info call before the first result arrives, the earlier call is never answered. Any new request also replaces the stored bridge, so an answer that is still waiting goes back through whichever bridge was used last. Every login and user-info caller should get an answer through the bridge its call came in on. Pay answers should also use their own caller's bridge, while keeping today's latest-request-wins rule for pay.

Today the manager keeps three loose fields per category: function, seqid and method for login, for relation (user info) and for pay. Next to them sits one shared jsBridge field. Every request method overwrites its category's three fields and the shared bridge, then starts the SDK call. The matching callback answers only if the bridge is non-null and the function and method are non-empty, and then clears the fields.

Two weaknesses follow directly from that layout. The first is in how a category is overwritten. Suppose requestAutoLogin arrives with seqid 1 and requestQQLogin follows with seqid 2 before OnLoginNotify fires. The second call replaces all three login fields, so seqid 1 is never answered and that page function waits forever. The same happens with two quick requestUserInfo calls. The second weakness comes from sharing the bridge across all three categories. Suppose the page asks for auto-login (seqid 1) on bridge A and then for a recharge (seqid 2) on bridge B. When the login result arrives, userLoginCallBack sends it through bridge B, because that is the bridge the charge request stored. The comment above the bridge assignment admits this openly.

I want each waiting call to be answered by its own caller's data. That means the bridge, function, seqid and method have to travel together as one object instead of living in separate fields that different requests overwrite. I plan a small private nested class holding those four values. It can tell whether it is answerable at all, meaning a bridge plus a non-empty function and method, which is exactly the condition the callbacks check today. It can also send a JSON object through its own bridge.

For login and user info, the pending state becomes a list of such objects. A result then answers every waiting caller with the same JSON and empties the list. I considered pairing results with requests in arrival order, but I reject that. Several login starts do not reliably produce one OnLoginNotify each: an auto-login followed by a QQ login is more likely to end in a single login state. What every login caller really wants to know is the resulting login state, so handing all of them the same answer is correct. The same holds for user info. Each query is for the same logged-in user, so the first relation result is a valid answer for everyone waiting. A later notify then finds an empty list and sends nothing, just as a notify with cleared fields sends nothing today.

Pay is different, and I keep it as a single slot. Two purchases are two different things, and answering the first buyer with the second buyer's result would be wrong. I also cannot tell from this code whether the SDK reports one result per started purchase. So pay keeps its latest-wins rule: a new recharge or buy request replaces the pending one. The pending request now carries its own bridge, though, so the answer no longer depends on which bridge a later login or user-info request used. The pay slot is assigned even when the new request is not answerable. That preserves today's behaviour, where an empty function overwrote the old one and nothing was sent.

Only answerable requests go into the login and relation lists. Today an unanswerable request is stored and then silently skipped by the callback. The difference is that today it also wipes out a valid earlier caller, and with a list it cannot do that. An unanswerable entry would only take up space.

Logout needs care. Today requestLogout overwrites the login fields, calls logout, reads the login record and answers at once through userLoginCallBack. That also drops any login call that was still waiting. I will answer only the logout caller, immediately, from the same login record, without ever putting it in the pending list. Earlier login callers stay pending and get the next login result. If logout itself later produces an OnLoginNotify, those callers receive the logged-out state, which is an honest answer. Answering them all with the logout record at once would be wrong if a QQ login started earlier still completes afterwards.

requestUserInfo gets the same split. When the login record's flag is 0, the caller joins the pending relation list before queryUserInfo starts. That way a result that arrives synchronously still finds it. Otherwise only this caller gets a relation result carrying the login record's flag, as today, and earlier waiting user-info callers stay in the list.

To make answering a single caller possible, the JSON building moves out of userLoginCallBack and userRelationCallBack into two static helpers. The keys, their order and the first-person-only rule for relation results stay exactly as they are. A JSONException still leaves the keys added before it, and the answer is still sent. The two callbacks shrink to "build the JSON, answer everyone pending, clear". The clearing now happens before the answers go out: the list is copied and emptied, then each copy is answered. So even if a response somehow re-enters the manager, no caller is answered twice, which keeps today's "at most once" promise. payCallBack keeps its original order of responding first and clearing afterwards.

The notify handlers change their guards to match. OnLoginNotify and OnRelationNotify act only when their list is non-empty, and OnPayNotify acts only when a pay request is pending. payCallBack still checks answerability itself, because a pending pay request may lack a bridge. The private String and int fields and the shared jsBridge field disappear. None of them was visible outside the class: the router only calls getInstance and the eight request methods, and H5GameModule only writes isConfigEnable. Those keep their signatures, so nothing outside needs to change. The pending lists and their helpers need java.util.ArrayList and java.util.List, which are new imports.

Comments that the change makes false have to go or be rewritten. That covers the field javadocs describing the single-pending rule for login and user info, the comment about one bridge serving all three categories, the logout comment about clearing the login fields, and the payCallBack javadoc that says it mirrors userLoginCallBack.

Two examples show the effect. First, auto-login with seqid 1 and function f on bridge A, followed by QQ login with seqid 2 and function g on bridge A, then one OnLoginNotify with flag 0. Today only g with seqid 2 gets the JSON. With the change, f/1 and g/2 both receive the identical JSON through bridge A. Second, auto-login seqid 1 on bridge A, then requestCharge seqid 2 on bridge B, then OnLoginNotify. Today the login JSON goes through bridge B. With the change it goes through bridge A, and the later OnPayNotify answers seqid 2 through bridge B.

Tests should pin down several cases. Two login requests followed by one OnLoginNotify give two responses with identical JSON, and a second notify gives none. Each response uses the bridge its request came in on. Logout answers only its own caller and leaves an earlier QQ login pending for the next notify. A user-info call with a non-zero login flag answers only itself and leaves a pending query untouched. Two pay requests still answer only the later one. A request with an empty function or a null bridge produces no response and does not displace a valid waiting login caller.

@@ -31,6 +31,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class H5GameJSSDKManager implements UserListener, UserInnerLoginListener, UserRelationListener, PayListener {
 
     /**
@@ -44,31 +47,78 @@
     public boolean isConfigEnable;
 
     //回调相关信息
-    private String userLoginFunction;
-    /**
-     * Only one login-type request can be pending at a time: a new auto-login, QQ or WX login, or
-     * logout overwrites these three fields, so only the latest caller is answered. An empty
-     * function or method means nothing is pending.
-     */
-    private int userLoginSeqid;
-    private String userLoginMethod;
-
-    private String payFunction;
-    /**
-     * Same single-pending rule as the login fields, shared by recharge and both buy requests.
-     */
-    private int paySeqid;
-    private String payMethod;
-
-    private String userRelationFuction;
-    /**
-     * Pending user-info request; it is cleared by userRelationCallBack in the same way.
-     */
-    private int userRelationSeqid;
-    private String userRelationMethod;
-
-    //用于回调的JsBridge实例
-    private JsBridge jsBridge;
+    /**
+     * Login-type requests (auto-login, QQ or WX login) waiting for the next login result, which
+     * answers all of them at once. Requests without a bridge, function or method are never kept,
+     * since they could not be answered.
+     */
+    private final List<PendingRequest> pendingLogins = new ArrayList<PendingRequest>();
+
+    /**
+     * Only one pay request can be pending at a time: a new recharge or buy request replaces it, so
+     * only the latest caller is answered.
+     */
+    private PendingRequest pendingPay;
+
+    /**
+     * User-info requests waiting for the next relation result; they are kept and answered like the
+     * login requests.
+     */
+    private final List<PendingRequest> pendingRelations = new ArrayList<PendingRequest>();
+
+    /**
+     * One page call waiting for its answer. It keeps the bridge the call came in on, so the answer
+     * goes back through that bridge even if later calls use another one.
+     */
+    private static final class PendingRequest {
+        private final JsBridge jsBridge;
+        private final int seqid;
+        private final String method;
+        private final String function;
+
+        private PendingRequest(JsBridge jsBridge, int seqid, String method, String function) {
+            this.jsBridge = jsBridge;
+            this.seqid = seqid;
+            this.method = method;
+            this.function = function;
+        }
+
+        private boolean canRespond() {
+            return jsBridge != null && !TextUtils.isEmpty(function) && !TextUtils.isEmpty(method);
+        }
+
+        private void respond(JSONObject jsonObject) {
+            jsBridge.response(function, seqid, method, jsonObject.toString());
+        }
+    }
+
+    private static void addPending(List<PendingRequest> pending, JsBridge jsBridge, int seqid, String method, String function) {
+        PendingRequest request = new PendingRequest(jsBridge, seqid, method, function);
+        if (request.canRespond()) {
+            pending.add(request);
+        }
+    }
+
+    /**
+     * Answers a single caller without keeping it pending.
+     */
+    private static void respondOnce(JsBridge jsBridge, int seqid, String method, String function, JSONObject jsonObject) {
+        PendingRequest request = new PendingRequest(jsBridge, seqid, method, function);
+        if (request.canRespond()) {
+            request.respond(jsonObject);
+        }
+    }
+
+    /**
+     * Empties the list before answering, so each caller in it is answered at most once.
+     */
+    private static void respondAll(List<PendingRequest> pending, JSONObject jsonObject) {
+        List<PendingRequest> waiting = new ArrayList<PendingRequest>(pending);
+        pending.clear();
+        for (PendingRequest request : waiting) {
+            request.respond(jsonObject);
+        }
+    }
 
     private H5GameJSSDKManager() {
         this.isConfigEnable = false;
@@ -89,10 +139,9 @@
     @Override
     public synchronized void OnPayNotify(PayRet payRet) {
         Logger.d("H5GameJSSDKManager ", "OnPayNotify :" + payRet.flag);
-        // A pay result with no pending pay request is only logged; payCallBack checks these fields
-        // again and also needs a non-null bridge.
-        if (!TextUtils.isEmpty(payFunction)
-                && !TextUtils.isEmpty(payMethod)) {
+        // A pay result with no pending pay request is only logged; payCallBack also needs the
+        // pending request to be answerable.
+        if (pendingPay != null) {
             payCallBack(payRet);
         }
     }
@@ -101,7 +150,7 @@
     @Override
     public synchronized void OnLoginNotify(UserLoginRet ret) {
         Logger.d("H5GameJSSDKManager ", "OnLoginNotify :" + ret.flag);
-        if (!TextUtils.isEmpty(userLoginFunction) && !TextUtils.isEmpty(userLoginMethod)) {
+        if (!pendingLogins.isEmpty()) {
             userLoginCallBack(ret);
         }
     }
@@ -115,7 +164,7 @@
     @Override
     public synchronized void OnRelationNotify(UserRelationRet result) {
         Logger.d("H5GameJSSDKManager ", "OnRelationNotify :" + result.flag);
-        if (!TextUtils.isEmpty(userRelationFuction) && !TextUtils.isEmpty(userRelationMethod)) {
+        if (!pendingRelations.isEmpty()) {
             userRelationCallBack(result);
         }
     }
@@ -134,12 +183,8 @@
     public synchronized void requestAutoLogin(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
         //记录回调
-        this.userLoginFunction = function;
-        this.userLoginSeqid = seqid;
-        this.userLoginMethod = method;
-        // One bridge field serves all three categories, so a later request of any kind replaces
-        // it, and an earlier pending answer then goes out through the newer bridge.
-        this.jsBridge = jsBridge;
+        // Earlier login callers stay pending, and each is answered through its own bridge.
+        addPending(pendingLogins, jsBridge, seqid, method, function);
         // The listener is registered before login starts so that OnLoginNotify reaches this
         // object.
         UserApi.getInstance().setUserListener(this);
@@ -149,132 +194,117 @@
     public synchronized void requestQQLogin(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
         //记录回调
-        this.userLoginFunction = function;
-        this.userLoginSeqid = seqid;
-        this.userLoginMethod = method;
-        this.jsBridge = jsBridge;
+        addPending(pendingLogins, jsBridge, seqid, method, function);
         UserApi.getInstance().setUserListener(this);
         UserApi.getInstance().login(ePlatform.QQ);
     }
 
     public synchronized void requestWXLogin(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
-        this.userLoginFunction = function;
-        this.userLoginSeqid = seqid;
-        this.userLoginMethod = method;
-        this.jsBridge = jsBridge;
+        addPending(pendingLogins, jsBridge, seqid, method, function);
         UserApi.getInstance().setUserListener(this);
         UserApi.getInstance().login(ePlatform.WX);
     }
 
     public synchronized void requestLogout(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
-        this.userLoginFunction = function;
-        this.userLoginSeqid = seqid;
-        this.userLoginMethod = method;
-        this.jsBridge = jsBridge;
         UserApi.getInstance().setUserListener(this);
         UserApi.getInstance().logout();
-        // The answer is built at once from the login record read after logout, not from
-        // OnLoginNotify. userLoginCallBack then clears the login fields, so a later OnLoginNotify
-        // finds nothing pending and sends nothing.
+        // Only the logout caller is answered, at once, from the login record read after logout,
+        // not from OnLoginNotify. It never joins the pending login callers, so a later
+        // OnLoginNotify answers only login requests that are still waiting.
         UserLoginRet ret = new UserLoginRet();
         YSDKApi.getLoginRecord(ret);
-        userLoginCallBack(ret);
+        respondOnce(jsBridge, seqid, method, function, toLoginJson(ret));
     }
 
 
     public synchronized void requestUserInfo(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
-        this.userRelationFuction = function;
-        this.userRelationSeqid = seqid;
-        this.userRelationMethod = method;
-        this.jsBridge = jsBridge;
         UserApi.getInstance().setUserListener(this);
         UserLoginRet loginRet = new UserLoginRet();
         YSDKApi.getLoginRecord(loginRet);
 
         // Only a login record whose flag is 0 leads to a query; its platform int is mapped back to
         // ePlatform, and the result arrives through OnRelationNotify because this object is passed
-        // as the listener.
+        // as the listener. The caller joins the pending user-info callers before the query starts.
         if (loginRet.flag == 0) {
+            addPending(pendingRelations, jsBridge, seqid, method, function);
             ePlatform platform = ePlatform.getEnum(loginRet.platform);
             UserApi.getInstance().queryUserInfo(platform, this);
         } else {
-            // no user to query: the page gets the login record's flag
+            // no user to query: only this caller gets the login record's flag
             UserRelationRet ret = new UserRelationRet();
             ret.flag = loginRet.flag;
-            userRelationCallBack(ret);
-        }
-    }
-
-    /**
-     * Does nothing unless a bridge exists and a login request is pending. Otherwise it flattens
-     * the login result into flat JSON keys for the page.
+            respondOnce(jsBridge, seqid, method, function, toRelationJson(ret));
+        }
+    }
+
+    /**
+     * Answers every pending login caller with the same result, each through the bridge its
+     * request came in on, and then forgets them all.
      */
     private synchronized void userLoginCallBack(UserLoginRet ret) {
-        if (this.jsBridge != null && !TextUtils.isEmpty(userLoginFunction) && !TextUtils.isEmpty(userLoginMethod)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("flag", ret.flag);
-                jsonObject.put("login_type", ret.getLoginType());
-                jsonObject.put("user_type", ret.getUserType());
-                jsonObject.put("access_token", ret.getAccessToken());
-                jsonObject.put("pay_token", ret.getPayToken());
-                jsonObject.put("reg_channel", ret.getRegChannel());
-                jsonObject.put("nick_name", ret.nick_name);
-                jsonObject.put("open_id", ret.open_id);
-                jsonObject.put("pf", ret.pf);
-                jsonObject.put("pf_key", ret.pf_key);
-                jsonObject.put("platform", ret.platform);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+        respondAll(pendingLogins, toLoginJson(ret));
+    }
+
+    private synchronized void userRelationCallBack(UserRelationRet ret) {
+        respondAll(pendingRelations, toRelationJson(ret));
+    }
+
+    /**
+     * Flattens the login result into flat JSON keys for the page. A put that throws leaves only
+     * the keys added before it, and that object is still sent.
+     */
+    private static JSONObject toLoginJson(UserLoginRet ret) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("flag", ret.flag);
+            jsonObject.put("login_type", ret.getLoginType());
+            jsonObject.put("user_type", ret.getUserType());
+            jsonObject.put("access_token", ret.getAccessToken());
+            jsonObject.put("pay_token", ret.getPayToken());
+            jsonObject.put("reg_channel", ret.getRegChannel());
+            jsonObject.put("nick_name", ret.nick_name);
+            jsonObject.put("open_id", ret.open_id);
+            jsonObject.put("pf", ret.pf);
+            jsonObject.put("pf_key", ret.pf_key);
+            jsonObject.put("platform", ret.platform);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject toRelationJson(UserRelationRet ret) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("flag", ret.flag);
+            jsonObject.put("info_type", ret.info_type);
+            jsonObject.put("platform", ret.platform);
+
+            // Only the first person in the result is reported. A null or empty list leaves the
+            // person keys out, so the page then sees just flag, info_type and platform.
+            PersonInfo personInfo = (ret.persons != null && !ret.persons.isEmpty())
+                    ? ret.persons.firstElement() : null;
+            if (personInfo != null) {
+                jsonObject.put("nick_name", personInfo.nickName);
+                jsonObject.put("userid", personInfo.userId);
+                jsonObject.put("openid", personInfo.openId);
+                jsonObject.put("gender", personInfo.gender);
+                jsonObject.put("pic_l", personInfo.pictureLarge);
+                jsonObject.put("pic_m", personInfo.pictureMiddle);
+                jsonObject.put("pic_s", personInfo.pictureSmall);
+                jsonObject.put("country", personInfo.country);
+                jsonObject.put("province", personInfo.province);
+                jsonObject.put("city", personInfo.city);
             }
-            // The response is sent even if a put threw, carrying only the keys added before it.
-            // Clearing afterwards means each pending request is answered at most once.
-            this.jsBridge.response(userLoginFunction, userLoginSeqid, userLoginMethod, jsonObject.toString());
-
-            userLoginFunction = null;
-            userLoginSeqid = 0;
-            userLoginMethod = null;
-        }
-    }
-
-    private synchronized void userRelationCallBack(UserRelationRet ret) {
-        if (this.jsBridge != null && !TextUtils.isEmpty(userRelationFuction) && !TextUtils.isEmpty(userRelationMethod)) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("flag", ret.flag);
-                jsonObject.put("info_type", ret.info_type);
-                jsonObject.put("platform", ret.platform);
-
-                // Only the first person in the result is reported. A null or empty list leaves the
-                // person keys out, so the page then sees just flag, info_type and platform.
-                PersonInfo personInfo = (ret.persons != null && !ret.persons.isEmpty())
-                        ? ret.persons.firstElement() : null;
-                if (personInfo != null) {
-                    jsonObject.put("nick_name", personInfo.nickName);
-                    jsonObject.put("userid", personInfo.userId);
-                    jsonObject.put("openid", personInfo.openId);
-                    jsonObject.put("gender", personInfo.gender);
-                    jsonObject.put("pic_l", personInfo.pictureLarge);
-                    jsonObject.put("pic_m", personInfo.pictureMiddle);
-                    jsonObject.put("pic_s", personInfo.pictureSmall);
-                    jsonObject.put("country", personInfo.country);
-                    jsonObject.put("province", personInfo.province);
-                    jsonObject.put("city", personInfo.city);
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            this.jsBridge.response(userRelationFuction, userRelationSeqid, userRelationMethod, jsonObject.toString());
-
-            userRelationFuction = null;
-            userRelationSeqid = 0;
-            userRelationMethod = null;
-        }
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
 
@@ -282,10 +312,7 @@
 
     public synchronized void requestCharge(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
-        this.payFunction = function;
-        this.paySeqid = seqid;
-        this.payMethod = method;
-        this.jsBridge = jsBridge;
+        this.pendingPay = new PendingRequest(jsBridge, seqid, method, function);
         // getQueryParameter returns null for a missing key, and that null is passed to recharge as
         // it is; the outcome comes back through OnPayNotify.
         String zoneid = uri.getQueryParameter("zoneid");
@@ -296,10 +323,7 @@
 
     public synchronized void requestBuyItemURL(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
-        this.payFunction = function;
-        this.paySeqid = seqid;
-        this.payMethod = method;
-        this.jsBridge = jsBridge;
+        this.pendingPay = new PendingRequest(jsBridge, seqid, method, function);
 
         String zoneid = uri.getQueryParameter("zoneid");
         // item_url is forwarded unparsed; a missing key passes null to buyGoods.
@@ -310,10 +334,7 @@
 
     public synchronized void requestBuyItem(JsBridge jsBridge, Uri uri, int seqid, String method, String function) {
         if (!isConfigEnable()) return;
-        this.payFunction = function;
-        this.paySeqid = seqid;
-        this.payMethod = method;
-        this.jsBridge = jsBridge;
+        this.pendingPay = new PendingRequest(jsBridge, seqid, method, function);
 
         PayItem payItem = new PayItem();
         payItem.id = uri.getQueryParameter("itemid");
@@ -336,14 +357,13 @@
     }
 
     /**
-     * Mirrors userLoginCallBack for pay results and only acts when a bridge exists and a pay
-     * request is pending; the pay_ prefix applies to most keys, while flag, extend_info and
-     * platform keep their plain names.
+     * Answers the pending pay request through its own bridge and only acts when that request has
+     * a bridge, function and method; the pay_ prefix applies to most keys, while flag,
+     * extend_info and platform keep their plain names.
      */
     private synchronized void payCallBack(PayRet ret) {
-        if (this.jsBridge != null
-                && !TextUtils.isEmpty(payFunction)
-                && !TextUtils.isEmpty(payMethod)) {
+        PendingRequest request = pendingPay;
+        if (request != null && request.canRespond()) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("flag", ret.flag);
@@ -361,11 +381,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            this.jsBridge.response(payFunction, paySeqid, payMethod, jsonObject.toString());
-
-            payFunction = null;
-            paySeqid = 0;
-            payMethod = null;
+            request.respond(jsonObject);
+
+            pendingPay = null;
         }
     }
 }
